The account tests build every referral from two accounts, the owner of the code and the friend who applies it, but they only check the account that is signed in. If deleting an account, clearing notifications or converting points also touched the other account, all of them would still pass. Please have these tests confirm that the other account's stored points, wallet balance and notifications stay as they were, including when the friend is the one acting. Points that are already converted should also be shown to be spent: a second conversion is refused and pays nothing.

These tests have an unusual advantage that they do not use. Each referral puts two real accounts on the in-process server, so there is always a bystander whose data should not move. The assertions nevertheless look only at the signed-in account. The deletion test waits until no stored user has the deleted id, the notification test counts zero for that user's id, and the wallet test reads that user's balance.

The cause sits in `referrer`. It calls `login(friendPhone)` and throws the result away, returning only the owner and the landing. A test that wants to ask about the friend has no account to ask with. The wallet test already works around this by searching the server's users for the literal phone number 5550001206, just to give the friend a name. That is a sign that the setup should hand the friend over.

Take clearing as an example. Suppose the server wiped every notification instead of one user's. The present check counts entries whose `userId` equals the user's id, gets 0, and passes. With the friend's state recorded beforehand, the friend's notification count would fall from whatever it was to 0 and the comparison would fail. The same goes for conversion. If it zeroed everybody, the friend's 50 points would become 0, and today nothing in the wallet test would notice.

I want the comparison to be before against after, not against fixed numbers. How many notifications a friend holds after joining is a detail of the server's setup, and writing that number into several tests would make them break for the wrong reason. So I take a small summary of points, wallet balance and notification count for one account, and compare two of them. A map with named entries is enough, and when it differs the assertion message prints which entry moved. The summary is built from plain values, so a later change on the server cannot alter the copy taken earlier.

The alternative is to repeat three assertions about the friend in each test. That is more text, and it is easy to forget one of the three. Another option is to compare the complete server state minus the acting user, but that would need knowledge of how the server stores things that these tests do not otherwise have. The three values I compare are reached through `points`, `walletBalance` and `notifications`, which these tests already use.

For the setup, I split the part that joins two accounts and applies the code from the part that opens the landing. `convertBelowMinimumIsRefused` repeats the first part by hand, because it needs to continue as the friend. With `joinWithCode` both directions share one sequence: the owner logs in, the friend logs in second, and the code is applied with the friend as the current session. That order matters, since the API call has no argument saying who applies the code, so I keep it exactly and say so in a comment.

`referrer` then returns a `Triple` with the friend last. Putting the friend in the third position is deliberate. Kotlin lets a destructuring declaration take only the leading components, so any test that asks for just the user and the landing keeps compiling and keeps its meaning. Only tests that care about the friend need a third name.

The present doc comment on `referrer` also needs mending. It says the friend is signed in on the landing, while the comment inside the function says the landing opens as `[phone]`, the code's owner. The `signIn(phone, null)` call agrees with the inner comment. Since I am rewriting the function anyway, its description should match what it does.

Deletion needs one check beyond the summary. If the friend's user record vanished but its points and notifications were left behind, the summary might still compare equal. So after the deletion I also count the stored users with the friend's id and expect exactly 1. These checks come after the existing wait for the deleted user to disappear, so they look at the state once the server has acted.

Clearing deserves a test in the other direction as well. The present one acts as the owner, so a mistake that always clears the code's owner would look correct there. With the friend acting, the owner is the bystander, and the owner does have entries, because the existing test waits for "Referral points" in the owner's list. In the new case I wait for "Welcome" before clearing; the friend probably gets that entry on joining just as the owner does. After that the friend's count must be 0 and the owner's summary unchanged.

For the wallet, the screen going to zero is not the same as the points being spent. The present test ends with a stored balance of 10.0 but never reads the stored points after the conversion. A server that paid out and kept the points would still satisfy that last assertion. Reading the stored points and expecting 0 closes the gap for the first conversion.

The second conversion is the case that costs money if it goes wrong. Starting from 100 points, one tap should leave 0 points and 10.0 in the wallet. A second tap starts from 0, which is below the minimum of 100, so I expect the same refusal toast the existing minimum test asserts, 0 points still, and 10.0 still instead of 20.0. I wait for the screen to show 0 before the second tap, otherwise I would be testing a double tap while the first request is running, which is a different question. The toast check assumes the app treats 0 like any other amount below the minimum, which the stated rule implies.

In `convertBelowMinimumIsRefused` the stored checks stay: 50 points and a 0.0 balance for the friend. I add that the screen still shows 50 after the refusal and that the owner's summary is the same as before. The refusal should send nothing, so both accounts ought to be still. The setup produces the same logins with the same numbers in the same order, and the friend remains the current session when the landing is launched.

The new cases use phone numbers of their own, continuing the series, so they do not depend on accounts made by another test here. Naming the friend in the wallet test changes only its first and last name, which the summary does not include, so it does not matter that the summary is taken before it. The introductory comment should mention the second account too, because a reader will otherwise wonder why tests about one user's screen keep asking the server about somebody else.

@@ -4,6 +4,8 @@
  * stored state. Most tests start from referrer, which gives one user 100 referral points through a
  * friend's use of the code and then opens the landing as that user. Each test taps the drawer
  * entry, takes the started activity with next, and waits for network-loaded text before asserting.
+ * Where an action could reach both accounts of a referral, the test also checks that the other
+ * account's stored state stays as it was.
  * The last test checks that converting fewer points than the minimum is refused and changes
  * nothing on the server.
  */
@@ -27,19 +29,35 @@
 /** Settings and FAQ, notifications, wallet and refer and earn from the drawer (issue 12), and their rules. */
 class AccountTest : AppTestBase() {
 
-    /** [phone] joined with a friend's code; the friend is signed in on the landing. */
-    private fun referrer(phone: String, friendPhone: String): Pair<JsonObject, Activity> {
-        // The friend logs in second and applies the user's code straight through the API; signIn
-        // then opens the landing as [phone], the code's owner.
-        val user = login(phone)
-        login(friendPhone)
-        ApiClient.getApiInterface().userReferralCode(json("referralCode" to user["referralCode"].asString)).execute()
-        return user to signIn(phone, null)
+    /** Joins [phone] and a friend who applies its code; returns the code's owner, then the friend. */
+    private fun joinWithCode(phone: String, friendPhone: String): Pair<JsonObject, JsonObject> {
+        val owner = login(phone)
+        // The friend logs in second, so the code is applied in the friend's name and the friend
+        // stays the current session.
+        val friend = login(friendPhone)
+        ApiClient.getApiInterface().userReferralCode(json("referralCode" to owner["referralCode"].asString)).execute()
+        return owner to friend
+    }
+
+    /** [phone], whose code a friend has used, with the landing opened as [phone], and the friend. */
+    private fun referrer(phone: String, friendPhone: String): Triple<JsonObject, Activity, JsonObject> {
+        val (user, friend) = joinWithCode(phone, friendPhone)
+        return Triple(user, signIn(phone, null), friend)
+    }
+
+    /** What the server stores for [account] now, to compare before and after someone else acts. */
+    private fun standing(account: JsonObject) = HomeServer.state().let { state ->
+        mapOf(
+            "points" to state.points(account["id"].asString),
+            "wallet" to state.walletBalance(account["id"].asString),
+            "notifications" to state.notifications.count { it["userId"] == account["id"] }
+        )
     }
 
     @Test
     fun settings() {
-        val (user, landing) = referrer("5550001201", "5550001202")
+        val (user, landing, friend) = referrer("5550001201", "5550001202")
+        val friendBefore = standing(friend)
         landing.tap(R.id.tvNavSetting)
         val settings = next(landing)
         // The privacy link is only usable once the URL has been loaded into the global.
@@ -73,11 +91,15 @@
         assertEquals("com.example.homeservices.views.authentication.LoginActivity", next(settings).javaClass.name)
         // Deleting the account also clears the stored login flag.
         assertEquals("false", pref("isLogin"))
+        // Only the user's own account goes; the friend's stays with all it holds.
+        assertEquals(1, HomeServer.state().users.count { it["id"] == friend["id"] })
+        assertEquals(friendBefore, standing(friend))
     }
 
     @Test
     fun notifications() {
-        val (user, landing) = referrer("5550001203", "5550001204")
+        val (user, landing, friend) = referrer("5550001203", "5550001204")
+        val friendBefore = standing(friend)
         landing.tap(R.id.tvNavNotification)
         val list = next(landing)
         list.waitFor("Referral points")
@@ -88,13 +110,33 @@
         waitUntil { list.view<View>(R.id.tv_no_record).isShown }
         // The server keeps none of this user's notifications.
         assertEquals(0, HomeServer.state().notifications.count { it["userId"] == user["id"] })
+        assertEquals(friendBefore, standing(friend))
+    }
+
+    @Test
+    fun notificationsClearedByFriend() {
+        val (owner, friend) = joinWithCode("5550001213", "5550001214")
+        val ownerBefore = standing(owner)
+        // The friend is still the current session, so the landing opens as the friend.
+        at()
+        val landing = next(launch())
+        landing.tap(R.id.tvNavNotification)
+        val list = next(landing)
+        list.waitFor("Welcome")
+        list.tapText("Clear all")
+        confirmDialog()
+        waitUntil { list.view<View>(R.id.tv_no_record).isShown }
+        assertEquals(0, HomeServer.state().notifications.count { it["userId"] == friend["id"] })
+        // The owner of the code keeps every notification.
+        assertEquals(ownerBefore, standing(owner))
     }
 
     @Test
     fun wallet() {
-        val (user, landing) = referrer("5550001205", "5550001206")
+        val (user, landing, friend) = referrer("5550001205", "5550001206")
+        val friendBefore = standing(friend)
         // The friend gets a name on the server so that the referral entry can show it.
-        HomeServer.state().users.single { it["phoneNumber"].asString == "5550001206" }.apply {
+        HomeServer.state().users.single { it["id"] == friend["id"] }.apply {
             addProperty("firstName", "Ana")
             addProperty("lastName", "Lee")
         }
@@ -111,6 +153,9 @@
         wallet.waitFor("Loyalty points converted")
         // The converted amount reaches the wallet balance stored on the server.
         assertEquals(10.0, HomeServer.state().walletBalance(user["id"].asString), 0.001)
+        // The points are spent there too, and the friend's own points are not converted along.
+        assertEquals(0, HomeServer.state().points(user["id"].asString))
+        assertEquals(friendBefore, standing(friend))
     }
 
     @Test
@@ -145,12 +190,28 @@
     // Rules: converting needs the minimum points.
 
     @Test
+    fun convertAgainIsRefused() {
+        val (user, landing, friend) = referrer("5550001215", "5550001216")
+        val friendBefore = standing(friend)
+        landing.tap(R.id.tvNavWallet)
+        val wallet = next(landing)
+        waitUntil { wallet.text(R.id.txtLoyaltyPoints) == "100" }
+        wallet.tap(R.id.txtConvert)
+        // The second tap waits for the first conversion to finish.
+        waitUntil { wallet.text(R.id.txtLoyaltyPoints) == "0" }
+        wallet.tap(R.id.txtConvert)
+        assertEquals("Sorry the minimum points for conversion should be 100", ShadowToast.getTextOfLatestToast())
+        // The 100 points have paid out once only.
+        assertEquals(0, HomeServer.state().points(user["id"].asString))
+        assertEquals(10.0, HomeServer.state().walletBalance(user["id"].asString), 0.001)
+        assertEquals(friendBefore, standing(friend))
+    }
+
+    @Test
     fun convertBelowMinimumIsRefused() {
-        val code = login("5550001209")["referralCode"].asString
-        // This time the friend applies a code, and the wallet then shown is the friend's, holding
-        // 50 points.
-        val friend = login("5550001210")
-        ApiClient.getApiInterface().userReferralCode(json("referralCode" to code)).execute()
+        // This time the wallet shown is that of the friend who applied the code, holding 50 points.
+        val (owner, friend) = joinWithCode("5550001209", "5550001210")
+        val ownerBefore = standing(owner)
         at()
         val landing = next(launch())
         landing.tap(R.id.tvNavWallet)
@@ -162,5 +223,8 @@
         // Neither the points nor the wallet balance change on the server.
         assertEquals(50, HomeServer.state().points(friend["id"].asString))
         assertEquals(0.0, HomeServer.state().walletBalance(friend["id"].asString), 0.001)
+        // The screen keeps showing the points, and the owner of the code is not affected.
+        assertEquals("50", wallet.text(R.id.txtLoyaltyPoints))
+        assertEquals(ownerBefore, standing(owner))
     }
 }
